The tests of a tag's page only ever open it for sun, a tag that a single post carries. A page that binds the first post in every cell, or sends a like to the wrong post, passes them all. Cover a tag carried by posts of two users: its page must list exactly those posts with their own like counts, list only the thoughts with that tag, and send a like to the post that was tapped. Check too that the page opened from a top search result lists the same posts. Keep every existing check.

The tag page is exercised today by one test that taps row 1 of the tag list, takes the started intent, checks that its tagname extra is sun and then builds the page. The comment next to the grid says why this is the easy case: only z1 carries #sun, so the posts grid holds one item. The assertion that follows is for a count of 1.

A grid with one cell cannot tell a correct adapter from several wrong ones. If the adapter binds item 0 whatever position it is asked for, position 0 of the sun page still looks right. The same goes for the like pane: if its listener keeps the wrong position, or a field overwritten by the last cell bound, there is no second post for the like to land on by mistake.

The thoughts grid has a similar gap. The sun test waits for one thought and reads "#sun is out". The check shows that a matching thought is listed, but the test adds no thought under another tag that the page would have to leave out.

The tag that closes these gaps is beach. Z1, described as "Sunset #sun #beach", and z3, described as "#beach walk", both carry it, and they belong to different users. I therefore need no new post. I only add a thought by bob, "#beach at noon", inside the new test, so that the beach page has one thought to list and carol's sun thought to leave out. Putting it in the shared seed would also work, but then every other test would carry data that only this one reads.

Take the beach page as an example. The present lines never open it, so nothing is asserted. Under the new lines the posts grid must reach two cells, and their descriptions must be the set of "Sunset #sun #beach" and "#beach walk". The first cell must show "2" likes and the second "1". With an adapter that always binds the first item, both cells carry the same description, the map ends up with one key, and the comparison with the two-element set fails. On the sun page that same adapter gives the expected single cell and passes.

I key the cells by description instead of by position. Nothing in these lines promises an order for the posts of a tag page, and the task does not ask for one, so a test that insisted on z3 before z1 would pin something nobody has decided. A map from description to cell view lets me compare the key set as a whole and still pick out the cell I want to tap. Duplicates are not hidden by this, because the helper waits for the exact count first and a repeated description then leaves the key set too small.

For the tag row itself I look up the index of beach by name. The sun test can keep tapping row 1, since it depends on an order that its own comment says is checked elsewhere. The new test is about the page, though, and its extra thought adds one more use of beach, which could in principle influence how tags are ranked. Finding the row by name keeps that question out of it. If the tag were missing altogether, the index would be -1 and the tap would fail, which is the right outcome.

Three places now want the same steps: take the started intent, check the extra, build the page, check the title. I move them into one helper that takes the starting activity and the tag. For sun it asserts what the present lines assert, namely the extra "sun" and the title "#sun", so no check gets weaker. The sun test's assertion that the posts grid holds one item straight after the page is built also stays as it is. I do not turn it into a wait, because that would be a looser check.

The sun test's thoughts do move to the shared grid helper. Today it waits for a non-null adapter with one item, binds view 0 and compares its text. The helper waits for the same condition, binds the same single view and compares the resulting key set with a set holding only "#sun is out". With one cell the two are equivalent.

The like is the part where a second post matters most. In the new test alice taps the like pane in the "#beach walk" cell and then the pane in the dialog, and the test waits until z3 holds her id. After that z1 must still have two likes. I assert this on the server's data and not on a cell rebuilt afterwards, because I do not know from these lines when the tag page refreshes its count, and the task only asks that the like reach the right post. The sun test already shows the reverse, with a tap in the dialog taking back a like alice had given. That the dialog gives a like when there is none is probably the same toggle, and the new test now relies on it.

The other way to a tag page is a hashtag result in SearchActivity. Today that test types su, taps the first hashtag and checks only that the intent names sun; the page is never built from that intent. I keep that check and add a search for bea, build the page from the intent it starts, and expect the same two posts. Should the page depend on an extra that only one of the two entrances supplies, this is where it would show. It probably needs nothing but the tag name, but that is an assumption the test can check for us.

There is a trap in adding that search right after su. The type helper waits until the user and hashtag lists have the expected counts, and both su and bea expect 0 users and 1 hashtag. If the filtering answers later, the wait for bea is satisfied at once by the list su left behind, and the tap on row 0 opens sun. I put a search for zzz between them, which expects 0 and 0. The lists then have to empty first, and a single hashtag afterwards can only come from bea.

I considered making the type helper compare names instead of counts, which would remove the trap in general. That would need to know what an item of those two lists turns into as text, and the tests do not establish it for SearchActivity. An empty search in between uses only what the helper already does, at the cost of one line and a comment.

What the tests should pin down is therefore this: both beach posts and nothing else in the posts grid, each with its own like count; bob's thought alone in the thoughts grid; a like that reaches z3 and leaves z1 at two; and the same pair of posts when the page is opened from a search result. Beyond that I need the imports for the collections involved and a small correction to the opening comment, whose list of what the helpers do should now include opening a tag's page and reading its grids. Only the tests change, so the app itself behaves as before.

@@ -4,8 +4,8 @@
  * the search page and drives its lists, the tag page, SearchActivity or the Comments_Likes page.
  * The app's trending data lives in ConstData statics, shared across tests in one process, so the
  * seed clears them first. Helpers reach the search fragment's lists, build row views through their
- * adapters, tap rows, and wait for started activities, because the app's requests answer on
- * background tasks.
+ * adapters, tap rows, open a tag's page and read its grids, and wait for started activities,
+ * because the app's requests answer on background tasks.
  */
 package com.ixvitro;
 
@@ -40,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Store;
 
@@ -137,6 +141,32 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The page of the tag whose row was tapped in from, built from the intent that the tap started. */
+    static Trending_HashTag_Details tagPage(android.app.Activity from, String tag) {
+        Intent intent = started(from, Trending_HashTag_Details.class);
+        assertEquals(tag, intent.getStringExtra("tagname"));
+        Trending_HashTag_Details page = Robolectric.buildActivity(Trending_HashTag_Details.class, intent).setup().get();
+        assertEquals("#" + tag, text(page.findViewById(R.id.tv_tagname)));
+        return page;
+    }
+
+    /** The cells of a tag page's grid by their description, once the grid holds count of them. */
+    static Map<String, View> cells(GridView grid, int count) {
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        // Keyed by description, so a check does not rest on the order of the cells. Two cells
+        // with the same description leave the map smaller than count.
+        Map<String, View> out = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            out.put(text(cell.findViewById(R.id.tv_hash_tag_description)), cell);
+        }
+        return out;
+    }
+
+    static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     static void type(SearchActivity activity, String text, int users, int hashtags) {
         ((SearchView) activity.findViewById(R.id.myFilter)).setQuery(text, false);
         ListView u = (ListView) activity.findViewById(R.id.lst_users), h = (ListView) activity.findViewById(R.id.lst_hashtags);
@@ -172,10 +202,7 @@
         SearchViewpager search = openSearch(work);
         // Row 1 of the tag list is sun, by the beach, sun order checked elsewhere.
         tapRow(tags(search), 1);
-        Intent intent = started(work, Trending_HashTag_Details.class);
-        assertEquals("sun", intent.getStringExtra("tagname"));
-        Trending_HashTag_Details page = Robolectric.buildActivity(Trending_HashTag_Details.class, intent).setup().get();
-        assertEquals("#sun", ((TextView) page.findViewById(R.id.tv_tagname)).getText().toString());
+        Trending_HashTag_Details page = tagPage(work, "sun");
         GridView posts = page.findViewById(R.id.gv_posts), thoughts = page.findViewById(R.id.gv_thoughts);
         // Only z1 carries #sun, so the grid holds one post.
         assertEquals(1, posts.getAdapter().getCount());
@@ -190,9 +217,33 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.lv_likepane).performClick());
         waitFor(() -> !z1.likes.contains(alice._id));
         // The thoughts grid fills from a later request, so it is waited for after the posts.
-        waitFor(() -> thoughts.getAdapter() != null && thoughts.getAdapter().getCount() == 1);
-        View thought = thoughts.getAdapter().getView(0, null, thoughts);
-        assertEquals("#sun is out", ((TextView) thought.findViewById(R.id.tv_hash_tag_description)).getText().toString());
+        assertEquals(Collections.singleton("#sun is out"), cells(thoughts, 1).keySet());
+    }
+
+    @Test
+    public void tagSharedByTwoUsersListsBothPostsAndLikesTheTappedOne() {
+        // Carol's seeded thought is tagged #sun, so the beach page must list bob's and not hers.
+        store().addThought(bob._id, "#beach at noon");
+        WorkActivity work = startWork("alice", "pw");
+        SearchViewpager search = openSearch(work);
+        // The row is looked up by name: this test is about the page, not the order of the tags.
+        tapRow(tags(search), texts(tags(search).getAdapter()).indexOf("beach"));
+        Trending_HashTag_Details page = tagPage(work, "beach");
+        GridView posts = page.findViewById(R.id.gv_posts), thoughts = page.findViewById(R.id.gv_thoughts);
+        // Bob's z1 and carol's z3 carry #beach, z2 does not.
+        Map<String, View> postCells = cells(posts, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Sunset #sun #beach", "#beach walk")), postCells.keySet());
+        // Each cell shows the likes of its own post.
+        View z1Cell = postCells.get("Sunset #sun #beach"), z3Cell = postCells.get("#beach walk");
+        assertEquals("2", text(z1Cell.findViewById(R.id.tv_like_count)));
+        assertEquals("1", text(z3Cell.findViewById(R.id.tv_like_count)));
+        assertEquals(Collections.singleton("#beach at noon"), cells(thoughts, 1).keySet());
+
+        // a like given in z3's cell reaches z3 and leaves the other post of the tag alone
+        assertTrue(z3Cell.findViewById(R.id.lv_likepane).performClick());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.lv_likepane).performClick());
+        waitFor(() -> z3.likes.contains(alice._id));
+        assertEquals(2, z1.likes.size());
     }
 
     @Test
@@ -216,6 +267,14 @@
         type(activity, "su", 0, 1);
         tapRow(hashtags, 0);
         assertEquals("sun", started(activity, Trending_HashTag_Details.class).getStringExtra("tagname"));
+        // su and bea give the same counts, so the lists are emptied in between; otherwise the
+        // wait for bea could be met by the tag that su left.
+        type(activity, "zzz", 0, 0);
+        // bea matches beach only, and its page lists both posts that carry the tag.
+        type(activity, "bea", 0, 1);
+        tapRow(hashtags, 0);
+        GridView beachPosts = tagPage(activity, "beach").findViewById(R.id.gv_posts);
+        assertEquals(new HashSet<>(Arrays.asList("Sunset #sun #beach", "#beach walk")), cells(beachPosts, 2).keySet());
 
         // bo matches bob only, and the kept list still has every user.
         type(activity, "bo", 1, 0);
